Looking up instance info for several devices at once is awkward in the device manager interface. The existing lookup takes one instance ID and, when no such device exists, leaves the output collection unchanged without any signal, so callers must loop and guess which IDs had no match. Callers should be able to hand over a set of instance IDs with a device state, receive the info for every device that exists, and be told which IDs matched nothing. Repeated IDs should count once. Existing implementations and callers must keep working unchanged.

The single lookup, getDeviceInstanceInfo, returns void and reports through outDevices. Its documentation says that when no device has the given instance ID, the collection remains unchanged. That is the only trace a miss leaves, so anyone who needs to know whether an ID matched has to compare the collection before and after the call.

For one ID and a fresh list that is tolerable. For several IDs it becomes a loop with bookkeeping around every call, and it goes wrong quietly when the caller gathers into something other than a list. The parameter is a plain Collection, so a set is allowed. If the set already holds an element equal to the one found, its size does not move and a device that exists looks missing. Whether DeviceInstanceInfo defines such equality has to be checked, but a caller should not need to care.

Take the IDs A, B and A again, where A has one matching device and B has none, and an empty ArrayList as output. Today that takes three calls to getDeviceInstanceInfo. The list ends with two entries for the same device, and nothing says that B was not found. A caller comparing the three IDs with the two entries sees one too few, which hints at a miss but does not name it, and the duplicate muddies even that count.

With the new lookup the same input asks about A once and B once. The output receives one entry, and the returned array holds just B. If every ID matches, the array is empty. If the input array is empty, no query is made, nothing is added to the output and the result is again an empty array, so the caller needs no special case.

I want this to be a default method on the interface. A new abstract method would break DeviceManagerImpl, which implements DeviceManager directly, and would make every implementation repeat the same loop. Everything needed is already available through getDeviceInstanceInfo, so the combination can live beside it. The price is that the module has to be compiled for Java 8 or later; I expect it probably is, but the build settings have to be checked first.

Changing getDeviceInstanceInfo to return a boolean is the other obvious route. It would force a change in the implementation and still leave callers writing the loop. DeviceManagerHelper also forwards that method today with an instance ID, a state and a collection, so I prefer to leave its signature and its contract alone. Its documentation only gains a pointer to the lookup that does report misses.

Inside the method I gather into a private ArrayList rather than passing the caller's collection down. A list grows on every addition, so comparing its size before and after each query is a reliable sign of a match, whatever kind of collection the caller supplied. It has a second benefit: the caller's collection is touched only after all queries have returned. If one of them throws, outDevices is as it was, rather than half filled.

Repeated IDs are dropped through a LinkedHashSet, which keeps the order of first appearance, so both the found entries and the missing IDs come out in a predictable order. The comparison is exact string equality. Two spellings of an ID that differ only in letter case are therefore queried separately, and whether they match the same device is left to the underlying lookup. I do not want to put a case rule into the interface that the implementation may not share. I take and return String arrays because getUniqueDeviceIds already hands out IDs as an array, and its result can then be passed straight in.

The device state matters to what missing means. The state is handed unchanged to each query, so an ID may be found under DEVSTATE_ALL, which is 0, and be reported as missing under DEVSTATE_PRESENT, because the device is known but not connected. That is useful, but it can surprise someone who reads missing as unknown to the system, so the comment on the state constants should say it.

The documentation of waitForPendingInstallEvents deserves a sentence too. It returns true if the events finished, which is easy to read as the expected devices now being there. It promises nothing about particular devices, and the new lookup is the natural follow-up question, so I point to it there. The behaviour of the wait itself is not affected.

A test can use a small stub that implements the abstract methods and answers getDeviceInstanceInfo from a map. It should pin down the A, B, A case with one query per distinct ID, the order of several missing IDs, an empty input, and an output collection that already has content and keeps it. Two more cases are worth having: a set as output that already contains the found element, where the ID must not be reported missing, and a stub that throws on the second query, where the output must stay untouched. A forwarding method in DeviceManagerHelper would be a sensible later step, but nothing here depends on it.

@@ -1,9 +1,15 @@
 package com.velnenor.cs.devicemanager.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Interface to the device manager
+ * Interface to the device manager. Implementations supply the basic queries;
+ * a lookup that only combines those queries is a default method here, so that
+ * every implementation answers it in the same way.
  */
 public interface DeviceManager {
 
@@ -24,6 +30,10 @@
     /**
      * The DEVSTATE_* and DEVTYPE_* values must stay equal to the DeviceManagerNative constants,
      * because the arguments are passed between the two interfaces as plain ints.
+     *
+     * The device state is part of the match: an instance ID that is found with DEVSTATE_ALL
+     * can still be reported as missing with DEVSTATE_PRESENT, if the device is known but not
+     * connected.
      */
     public static final int DEVSTATE_ALL            = 0;
     public static final int DEVSTATE_NONPRESENT     = 1;
@@ -74,13 +84,44 @@
 
     /**
      * Get instance info on the device with instance ID "systemPath"; if no
-     * such device exists, then "outDevices" remains unchanged.
+     * such device exists, then "outDevices" remains unchanged. To look up
+     * several devices and learn which of them do not exist, use
+     * {@link #collectDeviceInstanceInfo(String[], int, Collection)}.
      * @param systemPath The instance id to find
      * @param deviceState The value one of the above DEVSTATE*
      * @param outDevices Output collection for the device info
      */
     void getDeviceInstanceInfo(
             String systemPath, int deviceState, Collection<DeviceInstanceInfo> outDevices);
+
+    /**
+     * Get instance info on all devices whose instance ID is in "systemPaths",
+     * and report the instance IDs for which no such device exists.
+     * 
+     * An instance ID that occurs more than once is looked up only once. The
+     * info is added to "outDevices" after all lookups are done, so if one of
+     * them throws an exception, then "outDevices" remains unchanged.
+     * @param systemPaths The instance ids to find
+     * @param deviceState The value one of the above DEVSTATE*
+     * @param outDevices Output collection for the device info
+     * @return The instance ids without a matching device, in the order of
+     * their first occurrence in "systemPaths"; empty if all were found
+     */
+    default String[] collectDeviceInstanceInfo(
+            String[] systemPaths, int deviceState, Collection<DeviceInstanceInfo> outDevices) {
+        // A list grows with every match, which a collection from the caller may not do
+        List<DeviceInstanceInfo> found = new ArrayList<DeviceInstanceInfo>();
+        List<String> missing = new ArrayList<String>();
+        for (String systemPath : new LinkedHashSet<String>(Arrays.asList(systemPaths))) {
+            int sizeBefore = found.size();
+            getDeviceInstanceInfo(systemPath, deviceState, found);
+            if (found.size() == sizeBefore) {
+                missing.add(systemPath);
+            }
+        }
+        outDevices.addAll(found);
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * Block until any pending ChangeState(DIF_INSTALLDEVICE) actions have
@@ -94,6 +135,10 @@
      * With multi-threaded install events, it may be better to obtain a global
      * lock at a higher level to prevent another thread from starting an
      * event while this thread is waiting for existing installs to complete.
+     * 
+     * A result of true does not say that any particular device exists now;
+     * use {@link #collectDeviceInstanceInfo(String[], int, Collection)} to
+     * find out which of the expected devices are missing.
      * @param timeout The timeout to wait for
      * @return True if the events finished or false if the time-out was reached
      * @throws InterruptedException If the thread is interrupted during wait
